The field row opens three layout nodes (header row, content row, subtitle/caption column), and each one repeats the same long sequence inline. That sequence reads the key hash, reads the local map, remembers the modifier, starts a reusable node, creates or reuses it, and runs four setters in a fixed order. The copies already differ slightly, and any change to the setter order has to be made three times. I want one shared way to open and close a layout node in this body, so the pairing and setter order are kept in a single place. The emitted nodes must stay exactly as they are now.

Right now `invoke` builds three layout nodes by hand. Each one follows the same recipe. The caller computes a measure policy first: a `RowPolicy` for the header and content rows, and a `ColumnPolicy` for the inner column. It then reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocalMap()` and passes the modifier through `ComposeUtils.rememberModifierWithGroup`. After that it calls `composer.startReusableNode()`, picks `createNode(LayoutNodes.CONSTRUCTOR)` or `useNode()` depending on `composer.inserting`, and finally calls the node setters. Each node is later closed with a bare `composer.end(true)`. The class comment itself warns that these opens and closes must stay paired, yet nothing in the code ties them together.

The copies are not identical. The header stores its key hash with `DoriHelpers.updateNode(setKeyHash, composer, headerKeyHashValue)` and then calls `DoriHelpers.initSemantics(composer)`. The content row and the column use `SharedHelpers.setKeyHash(hash, composer, setKeyHash, composer)` and do not initialize semantics. The setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `nodeConstructor`) are declared inside the header block and reused by the two later blocks. So the later blocks quietly depend on the header having come first. Reordering or removing the header would break them. That coupling is the awkward part, and it has nothing to do with what the field row draws.

I want a private static helper that opens one layout node. It takes the composer, the already computed measure policy, the raw modifier and a boolean saying whether this node initializes semantics. A second, tiny helper closes a node with `end(true)`. All three node openings become a single call, and the three closes go through the matching close helper. The setters and `LayoutNodes.CONSTRUCTOR` are read from `Keys` and `LayoutNodes` inside the helper. The locals that chained the later blocks to the header then disappear.

Evaluation order matters here, because the composer is a slot table walked in sequence. Today the policy is computed first, for example `RowLayout.rowPolicy(rowArrangement, rowAlignment, composer, 48)`. Only then come the key hash, the local map and `rememberModifierWithGroup`. I keep the policy computation at the call site and pass the result in, so it still runs before the helper reads anything. Inside the helper the order is the same as today: hash, locals, remembered modifier, `startReusableNode`, create or use, then measure policy, local map, key hash, modifier. Slots are therefore consumed in the same sequence.

I could have made the helper always use one key-hash path, since the header and the nested nodes look like they do the same thing. I do not want to assume that. `SharedHelpers.setKeyHash` probably also compares against the stored value before writing, while the header path writes through `updateNode` and then runs `initSemantics`. Folding them together could change what the header emits. The boolean keeps each node on exactly the path it uses now, and a comment in the helper says why the header is different.

Another option the code suggests is to pull the whole header, content and footer sections into their own methods. That would mostly shuffle drawing code around without touching the real problem. The duplication sits in node opening and closing, not in the text and label calls. Making the section boundaries explicit through paired open and close calls already makes the structure readable.

The measure policy parameter has to accept both `RowPolicy` and `ColumnPolicy`. `DoriHelpers.updateNode` is already called here with a `RowPolicy`, a `LocalMap`, an `Integer` and a `Modifier2`, so it most likely takes a generic or `Object` value. Typing the helper parameter as `Object` should therefore compile against it. That still needs checking at build time. If it fails, the fallback is two small overloads of the helper, but I expect it not to be needed.

Here is a concrete case. Suppose `composer.compoundKeyHash` is `0x1_0000_0002L` and the composer is inserting. Today the header computes `Long.hashCode` as `2 ^ 1 = 3`. It creates the node, sets the row policy and local map, writes the boxed `3` through `updateNode`, calls `initSemantics` and sets the remembered modifier. With the helper, the call passes `initSemantics` as true. Inside, `composer.inserting` is true, so it creates the node and runs the same steps with the same values. For the content row with the same hash, today `SharedHelpers.setKeyHash(3, composer, setKeyHash, composer)` runs. The helper with `false` runs that identical call.

On recomposition `composer.inserting` is false, and every node takes the `useNode()` branch, both today and afterwards. The setters then update the reused node in the same order. Nothing about skipping changes either. The `shouldExecute` check and `skipToGroupEnd` sit outside everything I touch.

The group structure stays as it is. The header's replace groups for the edit label (`-2027759022` / `1564063367`) and the trailing spacer or container groups still close with `end(false)`, and I leave those alone. Only the `end(true)` calls that close layout nodes go through the new close helper. That keeps a visible distinction between closing a node and closing a replace group, which today both read as `composer.end(...)`.

Comments need care. The class comment says each node is opened with `startReusableNode` and closed with `end(true)`. I rewrite it to name the pair of helpers and what the open helper does, and I keep the warning about pairing. The header's comment about setter order moves into the helper's documentation, since that is now where the order is fixed. The remark about building a new node only on first insertion moves there too. The comment before the double close still explains that the first close ends the column and the second the content row, now phrased in terms of the close helper.

I keep `ThemeSpacing vertical = AppTheme.spacing;` and every other line outside the node blocks exactly as it is. Even if it looks unused, reading it may matter elsewhere, and this change is not about it. `rowArrangement` remains in use for `valuePolicy`. `base` remains in use for the paddings and spacers.

A test should pin down the emitted node tree for both `compact` values and both `leadingIcon` cases. It should check three layout nodes, with the column nested inside the content row and the footer a sibling of the content row rather than inside it. It should also record the sequence of setter calls per node on first insertion and on recomposition. The expected order is measure policy, local map, key hash, then modifier, with semantics initialized only on the header. A recording composer fake would make this straightforward, asserting `createNode` on the first pass and `useNode` on the second.

One more edge worth asserting is balance. Every open must be matched by a close, so the count of `startReusableNode` calls must equal the count of `end(true)` calls, three each. With the open and close now behind named helpers, a future node added to this row has an obvious pattern to follow, and a missing close is easier to spot when reading.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws one event field: a header row with the hint and up to two status
  * labels, then a content row holding the value, a spacer and a column with subtitle and caption.
- * It ends with either a small spacer or a scaled container. Each layout node is opened with
- * startReusableNode, created or reused depending on whether the composer is inserting, filled
- * through the node setters and closed with end(true); these opens and closes must stay paired.
+ * It ends with either a small spacer or a scaled container. Each layout node is opened through
+ * startLayoutNode, which starts a reusable node, creates or reuses it depending on whether the
+ * composer is inserting and fills it through the node setters, and is closed through
+ * endLayoutNode; these opens and closes must stay paired.
  * When the changed flags allow, the composer skips the whole body.
  */
 package unnamed;
@@ -52,32 +53,9 @@
          VerticalAlignment rowAlignment = Keys.centerVertically;
          HorizontalArrangement rowArrangement = ScopeUtils.rowStart;
          RowPolicy headerPolicy = RowLayout.rowPolicy(rowArrangement, rowAlignment, composer, 48);
-         int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap headerLocals = composer.currentLocalMap();
-         Modifier2 headerModifier = ComposeUtils.rememberModifierWithGroup(composer, header);
-         // Opens the header row; the setters below fill each node in the same order: measure
-         // policy, local map, key hash, then modifier.
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeConstructor nodeConstructor = LayoutNodes.CONSTRUCTOR;
-         // A new node is built only on first insertion; otherwise the node already at this
-         // position is reused and only updated.
-         if (inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = Keys.setMeasurePolicy;
-         DoriHelpers.updateNode(setMeasurePolicy, composer, headerPolicy);
-         NodeSetter setLocalMap = Keys.setLocalMap;
-         DoriHelpers.updateNode(setLocalMap, composer, headerLocals);
-         Integer headerKeyHashValue = headerKeyHash;
-         NodeSetter setKeyHash = Keys.setKeyHash;
-         DoriHelpers.updateNode(setKeyHash, composer, headerKeyHashValue);
-         DoriHelpers.initSemantics(composer);
-         NodeSetter setModifier = Keys.setModifier;
-         DoriHelpers.updateNode(setModifier, composer, headerModifier);
+         // Opens the header row; it is the only node of this body whose semantics are
+         // initialized when it is opened.
+         startLayoutNode(composer, headerPolicy, header, true);
          // A weight of 1 with fill lets the hint take the width left over by the labels.
          WeightModifier weight = new WeightModifier(1.0F, true);
          TypeStyle hintStyle = AppTheme.typography(composer).body;
@@ -98,7 +76,7 @@
          // The close label is drawn in every case, even when trailingIcon is null.
          DoriComposeUtils.StatusLabel(DoriIcons.close, this.suffix, this.trailingIcon, null, state, false, composer, 24576, 40);
          // Closes the header row node.
-         composer.end(true);
+         endLayoutNode(composer);
          Modifier2 labelPadding = SuppressedUtils.paddingHorizontal(base, 20.0F, 0.0F, 2);
          String label = this.label;
          boolean labelChanged = composer.changed(label);
@@ -116,50 +94,24 @@
          // The content row aligns its children to the top, while the header row centers them
          // vertically.
          RowPolicy valuePolicy = RowLayout.rowPolicy(rowArrangement, Keys.top, composer, 48);
-         int valueKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap valueLocals = composer.currentLocalMap();
-         Modifier2 valueModifier = ComposeUtils.rememberModifierWithGroup(composer, content);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         DoriHelpers.updateNode(setMeasurePolicy, composer, valuePolicy);
-         DoriHelpers.updateNode(setLocalMap, composer, valueLocals);
-         SharedHelpers.setKeyHash(valueKeyHash, composer, setKeyHash, composer);
-         DoriHelpers.updateNode(setModifier, composer, valueModifier);
+         startLayoutNode(composer, valuePolicy, content, false);
          TypeStyle valueStyle = AppTheme.typography(composer).title;
          long valueColor = AppTheme.colors(composer).primary;
          DoriText.text(this.valueText, null, valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
          WidgetUtilsKt.composeWithModifier(composer, LayoutModifiers.height(base, 12.0F));
          Modifier2 columnPadding = SuppressedUtils.padding(base, 0.0F, 0.0F, 0.0F, 6.0F, 7);
          ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(ScopeUtils.columnTop, Keys.start, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap columnLocals = composer.currentLocalMap();
-         Modifier2 columnModifier = ComposeUtils.rememberModifierWithGroup(composer, columnPadding);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         DoriHelpers.updateNode(setMeasurePolicy, composer, columnPolicy);
-         DoriHelpers.updateNode(setLocalMap, composer, columnLocals);
-         SharedHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-         DoriHelpers.updateNode(setModifier, composer, columnModifier);
+         startLayoutNode(composer, columnPolicy, columnPadding, false);
          TypeStyle subtitleStyle = AppTheme.typography(composer).body;
          long subtitleColor = AppTheme.colors(composer).primary;
          DoriText.text(this.subtitle, null, subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
          TypeStyle captionStyle = AppTheme.typography(composer).body;
          long captionColor = AppTheme.colors(composer).secondary;
          DoriText.text(this.caption, null, captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-         // The first end closes the column and the second the content row; without both, the
-         // trailing spacer or container would end up nested inside them.
-         composer.end(true);
-         composer.end(true);
+         // The first endLayoutNode closes the column and the second the content row; without
+         // both, the trailing spacer or container would end up nested inside them.
+         endLayoutNode(composer);
+         endLayoutNode(composer);
          // iconSize is used only when compact is false; a compact field gets a plain spacer of
          // size 24 instead.
          if (this.compact) {
@@ -179,4 +131,44 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node at the current position. The caller computes the measure policy
+    * first, so the key hash, local map and remembered modifier are read after it. A new node is
+    * built only on first insertion; otherwise the node already at this position is reused and
+    * only updated. The setters fill every node in the same order: measure policy, local map, key
+    * hash, then modifier. Every call must be matched by one endLayoutNode.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier, boolean initSemantics) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocalMap();
+      Modifier2 rememberedModifier = ComposeUtils.rememberModifierWithGroup(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNodes.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      DoriHelpers.updateNode(Keys.setMeasurePolicy, composer, measurePolicy);
+      DoriHelpers.updateNode(Keys.setLocalMap, composer, locals);
+      // A node that initializes semantics stores its key hash directly and then sets up its
+      // semantics; the other nodes go through the shared key hash setter.
+      if (initSemantics) {
+         Integer keyHashValue = keyHash;
+         DoriHelpers.updateNode(Keys.setKeyHash, composer, keyHashValue);
+         DoriHelpers.initSemantics(composer);
+      } else {
+         SharedHelpers.setKeyHash(keyHash, composer, Keys.setKeyHash, composer);
+      }
+
+      DoriHelpers.updateNode(Keys.setModifier, composer, rememberedModifier);
+   }
+
+   /**
+    * Closes the layout node opened by the matching startLayoutNode.
+    */
+   private static void endLayoutNode(Composer composer) {
+      composer.end(true);
+   }
 }
